A program cannot be created complete through its factory. The forms that take values leave the code unset, so the new program equals only itself until someone sets the code afterwards. The form documented as taking all possible properties also has no place for the rights of departments or of users. Its untyped collections sit side by side, so swapping two of them compiles silently. Callers should be able to create a program from its code, giving each other property, rights included, by name and only when they have it. Existing creation calls must keep working unchanged.

The factory has a form that takes no values and two positional forms that do. Both positional forms start from newInstance() and then call setters on the result. Neither receives a code. The comment in the shorter one says it outright: the new entity equals only itself until setCode is called. A caller that knows the code therefore gets a program without its identity and has to remember a second step.

The longer form has a further gap. Its Javadoc promises all possible properties except the identifiers, but its body never sets the rights of departments or the rights of users. Those are real properties of a program: ProgramDaoImpl reads getProgram2Departments() and getProgramUsers() when it converts one to its cluster form. The documentation therefore claims more than the method offers.

The third weakness is the shape of the argument list. The locationClassifications and locations parameters are both plain java.util.Collection and stand next to each other. If a caller swaps them, the compiler has nothing to object to, and the setters store each one under the wrong property. The mistake shows up only later, when something reads the collections.

The obvious repair is another positional form that adds the code and the two rights collections. I decide against it because it makes the third problem worse. It would need twelve arguments, six of them raw collections, and a caller with only a code and a name would still have to fill every slot. Passing null for an unused collection is not harmless either, since the existing comment notes that a null argument leaves that property null.

Leaving callers with newInstance() and the individual setters is the other option the code suggests. It works, and ProgramDaoImpl already uses the form without arguments. But it does nothing to ask for the code, which is the one value that decides equality. I want the code to be the starting point, not a call that is easy to forget.

So I add a Builder beside the Factory, reached through Factory.builder(String code). Its constructor takes a program from Factory.newInstance() and sets the code at once. Each remaining property then has a method with the property's own name, and build() hands over the finished program. At the call site, locations(...) and locationClassifications(...) can no longer be confused by position, although the element types stay unchecked.

The builder writes straight to the program through the existing setters instead of keeping its own copy of every value. This gives the right defaults for free. A collection nobody mentions is never set, so the program keeps the empty set it starts with. It also means a collection that is given is stored by reference, exactly as the positional forms do, so nobody has to learn a second rule.

Working on the program directly has one trap. If build() could be called twice, both calls would return the same object, and a later name(...) would alter a program already handed out. I close that by making the builder good for one program: build() drops its reference, and every method goes through a small check that throws IllegalStateException once the reference is gone. Allowing reuse would mean holding the values separately and deciding whether two programs may share a collection, which is not worth it here.

Take a program with code "P1", name "Survey" and a set u of users. Today the shorter positional form can take the name and the users, but it also demands a description, a date, a collection of location classifications and a gear classification. The result has the name "Survey" and a null code, so a second program created with the same arguments is not equal to it. Only after setCode("P1") on both are they equal.

With the new path, Program.Factory.builder("P1").name("Survey").users(u).build() returns a program whose code is "P1", whose name is "Survey" and whose users are u itself. Its strategies, locations and both rights collections are still the empty sets, and its description and dates are null because nobody supplied them. A second program built from "P1" equals it from the moment it is returned.

Explicit nulls deserve a word. Calling locations(null) stores null, just as the positional form does when it is given null. I keep that, because a builder that quietly replaced the value would differ from the setters it stands on. I also do not reject a null code: builder(null) gives a program without an identity, which is what the existing forms already produce, and the signature makes such a call conspicuous enough.

The existing forms keep their signatures and bodies, so ProgramDaoImpl's call to Program.Factory.newInstance() compiles and returns what it does now. I only correct what their comments say. The longer form's Javadoc must stop claiming every property and should name the code and the two kinds of rights as left out. The comments inside both forms should say where the code can be supplied and that the rights stay empty.

I consider having the positional forms call the builder to avoid repeating the setter calls. That would mean passing it a null code on purpose, which goes against the reason it exists, and would rewrite working methods for little gain. The builder is a nested class and adds no field to the program itself, so I do not expect stored instances to be affected.

A test should pin down that a program built from a code alone has that code and six empty collections, and that each builder method reaches its own property. Distinct collections for all six are the best way to show that none are crossed. It should also check that a given collection is the same object on the way out, that two programs built from "P1" are equal, and that using a builder after build() throws IllegalStateException. One check of the longer positional form, with its code null and its rights empty, guards the existing behaviour.

@@ -285,7 +285,8 @@
     }
 
     /**
-     * Constructs new instances of {@link Program}.
+     * Constructs new instances of {@link Program}. When the code is known, start from
+     * {@link #builder(String)}.
      */
     public static final class Factory
     {
@@ -298,6 +299,16 @@
             // Always builds a ProgramImpl, because Program itself is abstract.
             final Program entity = new ProgramImpl();
             return entity;
+        }
+
+        /**
+         * Starts a new {@link Program} that has its code from the outset.
+         * @param code
+         * @return builder taking the other properties by name.
+         */
+        public static Builder builder(String code)
+        {
+            return new Builder(code);
         }
 
         /**
@@ -314,7 +325,8 @@
             java.util.Collection users, java.util.Collection locationClassifications,
             fr.lorlerex.allegro.referential.gear.GearClassification gearClassification)
         {
-            // code is not set here, so the new entity equals only itself until setCode is called.
+            // code is not set here, so the new entity equals only itself until setCode is called;
+            // builder(String) sets it from the start.
             // The setters store the given collections directly, and null is stored as is.
             final Program entity = newInstance();
             entity.setName(name);
@@ -327,7 +339,8 @@
         }
 
         /**
-         * Constructs a new instance of {@link Program}, taking all possible properties (except the identifier(s))as arguments.
+         * Constructs a new instance of {@link Program}, taking all properties as arguments except the code and
+         * the rights of departments and users, which {@link #builder(String)} accepts.
          * @param name
          * @param description
          * @param creationDate
@@ -344,7 +357,8 @@
             java.util.Collection locationClassifications, java.util.Collection locations,
             fr.lorlerex.allegro.referential.gear.GearClassification gearClassification)
         {
-            // This form also leaves code unset. The passed collections replace the default empty
+            // This form also leaves code unset, and both rights collections stay the empty sets a
+            // new program starts with. The passed collections replace the default empty
             // sets by reference, and a null argument leaves that property null.
             final Program entity = newInstance();
             entity.setName(name);
@@ -361,4 +375,103 @@
 
     }
 
+    /**
+     * Assembles one {@link Program} property by property, starting from its code.
+     * A collection that is not given stays the empty set a new program starts with; a given one is
+     * stored by reference. After {@link #build()} the builder cannot be used again.
+     */
+    public static final class Builder
+    {
+        // The program being assembled, null once it has been handed out.
+        private Program entity;
+
+        private Builder(String code)
+        {
+            this.entity = Factory.newInstance();
+            this.entity.setCode(code);
+        }
+
+        public Builder name(String name)
+        {
+            this.current().setName(name);
+            return this;
+        }
+
+        public Builder description(String description)
+        {
+            this.current().setDescription(description);
+            return this;
+        }
+
+        public Builder creationDate(java.util.Date creationDate)
+        {
+            this.current().setCreationDate(creationDate);
+            return this;
+        }
+
+        public Builder updateDate(java.sql.Timestamp updateDate)
+        {
+            this.current().setUpdateDate(updateDate);
+            return this;
+        }
+
+        public Builder strategies(java.util.Collection strategies)
+        {
+            this.current().setStrategies(strategies);
+            return this;
+        }
+
+        public Builder users(java.util.Collection users)
+        {
+            this.current().setUsers(users);
+            return this;
+        }
+
+        public Builder locationClassifications(java.util.Collection locationClassifications)
+        {
+            this.current().setLocationClassifications(locationClassifications);
+            return this;
+        }
+
+        public Builder locations(java.util.Collection locations)
+        {
+            this.current().setLocations(locations);
+            return this;
+        }
+
+        public Builder program2Departments(java.util.Collection program2Departments)
+        {
+            this.current().setProgram2Departments(program2Departments);
+            return this;
+        }
+
+        public Builder programUsers(java.util.Collection programUsers)
+        {
+            this.current().setProgramUsers(programUsers);
+            return this;
+        }
+
+        public Builder gearClassification(fr.lorlerex.allegro.referential.gear.GearClassification gearClassification)
+        {
+            this.current().setGearClassification(gearClassification);
+            return this;
+        }
+
+        public Program build()
+        {
+            final Program program = this.current();
+            this.entity = null;
+            return program;
+        }
+
+        private Program current()
+        {
+            if (this.entity == null)
+            {
+                throw new IllegalStateException("This builder has already built its program");
+            }
+            return this.entity;
+        }
+    }
+
 }
